The Simulated bearing head can only be hidden completely or drawn completely. When the turret's own geometry covers just some faces of the head, for example the top, those faces still render and can z-fight or show through the turret, and the only way out is to drop the whole head. I want callers to be able to hide chosen faces of the head through model data, by giving a set of directions in a new BEARING_HEAD_HIDDEN_SIDES property, while the rest of the head keeps rendering. Hiding the whole head with BEARING_HEAD_HIDDEN must keep working as it does now and must take precedence.

Today every block state of the swivel bearing link block gets a VisibilityModel wrapper. Its model-data overload of getQuads checks a single flag. When BEARING_HEAD_HIDDEN is Boolean.TRUE it returns List.of(), and otherwise it hands back whatever the original model returns. The overload without model data always passes straight through. So visibility works per head and per render type, but never per face. That is too coarse whenever something else occupies only part of the head's space.

What I want is a second model property that holds a set of directions, where each listed face is dropped. The existing boolean stays exactly as it is and is checked first, so a fully hidden head still returns an empty list before the original model is even asked. The mixin builds its data with ModelData.of(BEARING_HEAD_HIDDEN, ...). That path behaves identically afterwards, because an absent sides property means no filtering. A caller that wants both properties would probably switch to ModelData.builder(), but nothing forces that today.

One option the structure suggests is to key the filtering on the side argument. I would return nothing when side is in the set and pass everything through otherwise. That handles culled quads but misses a common case. Many block models declare no cullface on some elements, and those quads all arrive in the side == null call, mixed across every facing. A side-keyed rule would leave every unculled quad visible. So I filter each quad by its own getDirection(), which is defined on BakedQuad and exists for every quad. One rule then covers both lists. A face disappears whether or not the model declares a cullface for it. For the culled lists this almost always matches the side key anyway, since a quad culled against UP normally faces UP.

I don't want to add an enum of modes or fold the boolean into the set, for example by treating "all six directions" as fully hidden. Either would change what the existing property means to the mixin. It would also lose the cheap early return.

I put the filtering in a small static helper, withoutHiddenFaces, with a plain loop into an ArrayList sized to the input. That matches the imperative style of the file. It also stays off streams in a method the chunk mesher calls per side and per render type. When the sides property is null or empty, I return the original list instance untouched. A head with no sides set then costs nothing extra and returns exactly what it returned before. That needs java.util.ArrayList and java.util.Set next to the existing List import.

For an example, take a head whose model has one culled quad per face, plus a set containing only UP. For side UP the current code returns the original UP quad, and the new code returns an empty list. For side NORTH both return the north quad. Now take a model whose six faces are all unculled, so they all come through the side == null call. The current code returns all six quads, and the new code returns the five that don't face UP. If BEARING_HEAD_HIDDEN is also TRUE, both versions return List.of() for every side, because the flag wins.

Some edge cases come with this. A null value from data.get is normal, since ModelData returns null for unset properties, and it is treated like an empty set. The helper never modifies the caller's set, so callers can safely pass an immutable EnumSet or Set.of. The no-data getQuads overload keeps passing quads through unchanged. Its comment stays true, because that path cannot see either property. Particle icons and the baking-time wrapping loop are unaffected.

Three comments need mending. The Javadoc on BEARING_HEAD_HIDDEN currently says false or absent draws the head normally. That is no longer the whole truth, so it should mention the face set and the precedence. The class Javadoc and the header comment name only the single flag, and both should describe per-face hiding as well. The inline comment in getQuads should note that the full flag wins.

A test should fix down several things. The first is that with only BEARING_HEAD_HIDDEN set to TRUE the result is empty regardless of sides. The second is that with neither property the returned list is the same instance the wrapped model produced. With sides {UP}, a fake model's UP-facing quads must vanish from both the UP list and the null-side list, while other facings survive. An empty set must behave like no set.

@@ -1,7 +1,8 @@
 /*
  * During model baking, replaces the baked model of every block state of the Simulated swivel
  * bearing link block with a wrapper. At render time the wrapper returns no quads whenever the
- * model data passed in has BEARING_HEAD_HIDDEN set to true. register must be given the mod event
+ * model data passed in has BEARING_HEAD_HIDDEN set to true; otherwise it drops only the quads
+ * facing one of the directions in BEARING_HEAD_HIDDEN_SIDES. register must be given the mod event
  * bus for the replacement to happen at all.
  */
 package com.ralnevan.stabilizedturret.client;
@@ -10,7 +11,9 @@
 
 import dev.simulated_team.simulated.index.SimBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -29,14 +32,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wraps every Simulated bearing-head model so its quads can be hidden through
- * the {@link #BEARING_HEAD_HIDDEN} model data property.
+ * Wraps every Simulated bearing-head model so its quads can be hidden, all at once through
+ * the {@link #BEARING_HEAD_HIDDEN} model data property or face by face through
+ * {@link #BEARING_HEAD_HIDDEN_SIDES}.
  */
 public final class BearingHeadClientModels {
     /**
-     * Only Boolean.TRUE hides the head; false or an absent value draws it normally.
+     * Only Boolean.TRUE hides the whole head and takes precedence over
+     * {@link #BEARING_HEAD_HIDDEN_SIDES}; false or an absent value draws it normally, apart from
+     * any faces listed there.
      */
     public static final ModelProperty<Boolean> BEARING_HEAD_HIDDEN = new ModelProperty<>();
+
+    /**
+     * Faces of the head to leave out while the rest still renders. A quad is dropped when its
+     * facing is in the set; null or an empty set hides no faces.
+     */
+    public static final ModelProperty<Set<Direction>> BEARING_HEAD_HIDDEN_SIDES =
+        new ModelProperty<>();
 
     public static void register(IEventBus modBus) {
         modBus.addListener(BearingHeadClientModels::wrapBearingHeadModels);
@@ -75,11 +88,33 @@
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side,
             RandomSource random, ModelData data, @Nullable RenderType renderType) {
             // An empty list removes every quad for this side and render type, leaving the head
-            // invisible.
-            return Boolean.TRUE.equals(data.get(BEARING_HEAD_HIDDEN))
-                ? List.of()
-                : this.originalModel.getQuads(state, side, random, data, renderType);
+            // invisible. The full flag wins over any per-face setting.
+            if (Boolean.TRUE.equals(data.get(BEARING_HEAD_HIDDEN))) {
+                return List.of();
+            }
+            List<BakedQuad> quads =
+                this.originalModel.getQuads(state, side, random, data, renderType);
+            Set<Direction> hiddenSides = data.get(BEARING_HEAD_HIDDEN_SIDES);
+            // Without a non-empty face set the original list is returned untouched.
+            return hiddenSides == null || hiddenSides.isEmpty()
+                ? quads
+                : withoutHiddenFaces(quads, hiddenSides);
         }
+    }
+
+    /**
+     * Keeps only the quads whose facing is not listed, judged by each quad's own direction so
+     * culled and unculled quads follow the same rule.
+     */
+    private static List<BakedQuad> withoutHiddenFaces(List<BakedQuad> quads,
+        Set<Direction> hiddenSides) {
+        List<BakedQuad> visible = new ArrayList<>(quads.size());
+        for (BakedQuad quad : quads) {
+            if (!hiddenSides.contains(quad.getDirection())) {
+                visible.add(quad);
+            }
+        }
+        return visible;
     }
 
     private BearingHeadClientModels() {
